On the manuals dashboard, deleting the last loaded card of the featured, favorites or others strip is treated as if that section had run out. The strip disappears, and if nothing else is loaded the whole screen turns into the blank state, even though the section's "more" button was offering further manuals. When such a strip runs out, the dashboard should load again with the refresh spinner showing, so that the strip can fill up, and the blank state should wait for the reply. Strips without a "more" button and deletions inside groups should behave as they do today.

When a manual is deleted on the details screen, the result callback looks at listType and removes the card from the matching adapter. For "favorites", "others" and "featured" the three branches do the same thing: they check that the position extra is at least 0, call removeAt on itemsList and then call notifyItemRemoved. After that the callback runs chekAndSetIfEmpty and returns. Nothing in this path asks whether the strip held everything the section has, or only the first few manuals.

That matters because each strip is only a preview of its section. The featuredMore, favoritesMore and othersMore buttons exist so that the user can reach manuals that are not loaded on the dashboard. An adapter count of 0 after a local removal therefore means that no loaded card is left, which is not the same as having no manuals. chekAndSetIfEmpty treats both alike: it sets the strip's list on the binding to null, and when all four counts are 0 it declares the screen empty.

Take a dashboard with one loaded favorite, nothing in the other three adapters, and favoritesMore visible. The user deletes that favorite, so the result carries listType "favorites" and position 0. Today removeAt(0) leaves favoritesAdapter with 0 items, favoritesList becomes null, and the four zero counts lead to the blank state. The user is told that there are no manuals, although a moment earlier the screen offered more of them.

With the change, the same result still removes card 0, but the removal also notices that the count is 0 while favoritesMore is visible, and it sets isRefillingStrip. chekAndSetIfEmpty still nulls favoritesList, but its condition now also requires that no refill is pending, so it takes the not-empty path. Then refillStrips turns the spinner on and calls fetchData. When the reply arrives, the dashboardModel observer can fill the strip again.

A second example shows the limit of the feature. With three favorites loaded and position 1 deleted, two cards remain, so the flag stays false and the callback does what it does now. The same holds when the only favorite is deleted while favoritesMore is not visible: the strip really has run out, and the ordinary empty check is the right answer. I do not want a network call for every deletion, only for the one that leaves a strip with nothing to show.

I considered taking the decision from the more flags on the binding instead of from the buttons. The button is the better signal here, because all three strips have one and it is exactly what the user was offered. Its visibility is probably driven by those flags in the layout, which still has to be checked. If a button turns out to be visible all the time, the cost is one extra fetch after the last card goes, and the reply then settles the true state. That is a harmless way to be wrong.

Another option is to open the section's full list when the strip runs out. That would move the user to another screen after a deletion, which nobody asked for. Fetching only the one section would be neater, but the call this class already has is callDashboardApi through fetchData, and it loads the whole dashboard. Reusing it means that the reply goes through the existing observers, and no second way of filling an adapter is needed.

Since the three flat branches need the same new check, I move their shared work into removeFromStrip, which takes the adapter, the matching button and the result intent. A missing intent or a missing position extra reads as -1, so the method returns without removing anything, just as the present checks do. The groups branch stays as it is. It works on nested lists and has no "more" button of this kind, so the question does not arise there in the same form.

The order inside the callback needs care. If the fetch started inside removeFromStrip, the view model might report a failure at once, for example when there is no connection, and the following chekAndSetIfEmpty could overwrite that report. So removeFromStrip only records that a refill is needed, chekAndSetIfEmpty runs next, and refillStrips comes last. Whatever the view model then writes about errors or emptiness is the final word.

The spinner also has to stop reliably. The dashboardModel observer now checks the flag first, clears it and sets isRefreshing to false before it handles the model. This happens on every reply that reaches the observer, whichever sections it contains, so the end of a refill does not depend on which lists came back. Clearing the flag first matters as well: if the reply shows that nothing is left, a later call to chekAndSetIfEmpty must be free to show the blank state.

There may be failures in which no dashboard model arrives at all. For those, the isRefreshing observer clears the flag whenever it receives false, because a refresh that has ended cannot still be refilling a strip. Without this, a stale flag would keep suppressing the blank state after later deletions. Whether the view model sends that false on a connection error is something I still have to check, but a manual refresh needs the same signal to stop its spinner.

If a deletion comes back while an earlier refill is still running, the flag is still true and the dashboard is fetched once more. I accept that, even for a group deletion, because the earlier reply may have been prepared before the second manual was deleted. One limit remains: the dashboardModel observer replaces the lists only when groupIndex is null or below 0. A refill reply that lands while a group index is pending therefore leaves the strip hidden, and the next full load has to bring it back. I leave that condition alone, because it guards the lists against being rewritten by other replies.

Nothing changes for the code that opens this screen, since newInstance still takes no arguments. GroupIndexObserver and OtherManualsObserver hold a reference to this fragment and may call chekAndSetIfEmpty. Its signature is the same, and its answer differs only while a refill is pending. The comments that promise a blank state whenever all four counts are 0 need the new exception, so I correct them along with the condition.

A test should pin down four cases. Deleting the only favorite with the button visible triggers one dashboard call and leaves isEmpty false until the reply. The same deletion with the button gone triggers no call and gives the blank state. Deleting one of three cards triggers no call, whatever the button shows. Finally, a refill whose reply has no manuals ends with the spinner off and the blank state showing, which proves that the flag does not outlive the reply. Running the first case for all three list types also guards the pairing of each adapter with its own button.

@@ -79,6 +79,11 @@
      * registration are silently dropped by the safe call.
      */
     private var manualDetailResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the deletion of a strip's last loaded card, when its section has more manuals,
+     * until the dashboard reply arrives or refreshing ends; it holds back the blank state.
+     */
+    private var isRefillingStrip = false
 
     companion object {
         /**
@@ -150,6 +155,36 @@
         if (viewmodel !== null) viewmodel?.callDashboardApi(requireContext())
     }
 
+    /**
+     * Removes a deleted manual from one horizontal strip. If that was the last loaded card while
+     * the strip's "more" button is visible, a refill is requested through isRefillingStrip.
+     */
+    private fun removeFromStrip(
+        adapter: ManualDashboardItemAdapter?,
+        moreButton: View,
+        data: Intent?
+    ) {
+        // A missing position extra reads as -1, so nothing is removed. For example, position 2
+        // removes the third card and animates just that slot.
+        val position = data?.getIntExtra("position", -1) ?: -1
+        if (adapter == null || position < 0) return
+        adapter.itemsList?.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.itemCount == 0 && moreButton.visibility == View.VISIBLE) {
+            isRefillingStrip = true
+        }
+    }
+
+    /**
+     * Loads the dashboard again with the refresh spinner showing; the dashboard model observer
+     * fills the strips and ends the refresh.
+     */
+    private fun refillStrips() {
+        binding.isRefresh = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        fetchData()
+    }
+
     fun setListeners() {
         manualDetailResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -167,24 +202,8 @@
                     result.data?.getBooleanExtra("isDeleted", false) == true
                 ) {
                     when (listType) {
-                        "favorites" -> {
-                            result.data?.let {
-                                // A missing position extra reads as -1 and fails the check, so
-                                // nothing is removed. For example, position 2 removes the third
-                                // card and animates just that slot.
-                                if (it.hasExtra("position") && it.getIntExtra("position", -1) >= 0) {
-                                    favoritesAdapter?.itemsList?.removeAt(
-                                        it.getIntExtra(
-                                            "position",
-                                            -1
-                                        )
-                                    )
-                                    favoritesAdapter?.notifyItemRemoved(
-                                        it.getIntExtra("position", -1)
-                                    )
-                                }
-                            }
-                        }
+                        "favorites" ->
+                            removeFromStrip(favoritesAdapter, binding.favoritesMore, result.data)
 
                         "groups" -> {
                             result.data?.let {
@@ -220,34 +239,18 @@
                             }
                         }
 
-                        "others" -> {
-                            result.data?.let {
-                                if (it.hasExtra("position") && it.getIntExtra("position", -1) >= 0) {
-                                    othersAdapter?.itemsList?.removeAt(it.getIntExtra("position", -1))
-                                    othersAdapter?.notifyItemRemoved(it.getIntExtra("position", -1))
-                                }
-                            }
-                        }
-
-                        "featured" -> {
-                            result.data?.let {
-                                if (it.hasExtra("position") && it.getIntExtra("position", -1) >= 0) {
-                                    featuredAdapter?.itemsList?.removeAt(
-                                        it.getIntExtra(
-                                            "position",
-                                            -1
-                                        )
-                                    )
-                                    featuredAdapter?.notifyItemRemoved(
-                                        it.getIntExtra("position", -1)
-                                    )
-                                }
-                            }
-                        }
+                        "others" ->
+                            removeFromStrip(othersAdapter, binding.othersMore, result.data)
+
+                        "featured" ->
+                            removeFromStrip(featuredAdapter, binding.featuredMore, result.data)
                     }
                     // Runs before returning because a removal can leave every list empty, and then
-                    // the blank state has to be shown.
+                    // the blank state has to be shown, unless a strip is about to be refilled.
                     chekAndSetIfEmpty()
+                    // Comes last, so an error reported right away by the fetch is not overwritten
+                    // by the check above.
+                    if (isRefillingStrip) refillStrips()
                     return@registerForActivityResult
                 }
                 // An edit result carries the updated manual as a JSON string; only its name is
@@ -377,6 +380,8 @@
                 vmodel.isRefreshing().observe(viewLifecycleOwner) {
                     binding.isRefresh = it
                     binding.swipeRefreshLayout.isRefreshing = it
+                    // A refill may end without a dashboard model, so it must not stay pending.
+                    if (!it) isRefillingStrip = false
                 }
                 vmodel.isEmpty().observe(viewLifecycleOwner) {
                     binding.isEmpty = it
@@ -413,6 +418,12 @@
                 // groupIndex in the view model; setting that value notifies the group index
                 // observer.
                 vmodel.dashboardModel?.observe(viewLifecycleOwner) {
+                    // The reply ends a pending refill whatever it contains; the flag is cleared
+                    // first so that the empty check below can show the blank state again.
+                    if (isRefillingStrip) {
+                        isRefillingStrip = false
+                        vmodel.isRefreshing().value = false
+                    }
                     // A pending group index only gets replaced; the dashboard lists are not refreshed
                     if (vmodel.groupIndex.value == null || (vmodel.groupIndex.value as Int) < 0) {
                         // A "failure" result switches to the error state and uses the server
@@ -474,8 +485,10 @@
         if (favoritesAdapter?.itemCount == 0) binding.favoritesList = null
         if (othersAdapter?.itemCount == 0) binding.othersList = null
         // Here a null adapter counts as 0. Example: featured 0, favorites 0, others 0 and groups 1
-        // gives not empty; all four at 0 gives empty.
-        if ((featuredAdapter?.itemCount ?: 0) == 0 && (favoritesAdapter?.itemCount ?: 0) == 0 &&
+        // gives not empty; all four at 0 gives empty, unless a refill is pending, since its reply
+        // may still bring manuals.
+        if (!isRefillingStrip &&
+            (featuredAdapter?.itemCount ?: 0) == 0 && (favoritesAdapter?.itemCount ?: 0) == 0 &&
             (othersAdapter?.itemCount ?: 0) == 0 && (groupsAdapter?.itemCount ?: 0) == 0
         ) {
             // Also replaces the blank-state text, which the errorReason observer writes into
